The banner show timeout is not tied to the load it was started for. A timeout posted by one load stays queued after a new load, a close, or a successful render. A later load also re-arms the once-only flag. So a stale timeout can fire into the next load's cycle. It empties that load's container, reports a render failure to the new listener, and then swallows the new load's real show or render-fail outcome. It can also report a render failure after the banner was closed. What is wanted is one pending show timeout at a time, belonging to a single load, and gone once that load is replaced, closed, destroyed or settled.

Today `postShowTimeout` builds a new runnable and stores it in `mShowTimeoutRunnable`. Unless `mParam.isShowAfterLoaded()` is true, it posts that runnable to the main thread with a delay equal to the larger of `getShowTimeout()` and `getTimeOut()`. When the runnable fires, it goes through `runWhenShowOrRenderFailNotInvokedCallback`, which only lets the first caller through and sets `mShowOrRenderFailInvokedCallback` to true. The only place that ever removes the runnable from the main thread queue is `destroyAd`, and it can only remove the one currently held in the field.

That design works as long as one helper serves exactly one load, but `load` resets `mShowOrRenderFailInvokedCallback` to false on every call. The helper is handed out by the provider for a banner param and `load` is called on it before `show`, so it is probably reused across loads. Once the flag is re-armed, a timeout left over from the previous load is a live bomb. It runs `removeAllViews()`, which looks at whatever `mBaseBannerContainerSoftReference` points to now. It then calls `callbackRenderFail` with the current `mParam` and `mListener`, which belong to the new load. Because it also consumes the once-only flag, the new load's own outcome is silently dropped. In the native express subclass that outcome is `showBanner(param, listener)`.

Here is a concrete case with a show timeout of 5000 and a load timeout of 3000, so the delay is 5000 ms. Load A at t=0 shows and posts its timeout for t=5000. At t=2000 load B runs on the same helper and resets the flag. At t=3000 B shows into a new container and posts its own timeout, overwriting the field, so A's runnable is now unreachable even by `destroyAd`. At t=5000 A's runnable fires. The flag is false, so it empties B's container and reports a render failure with B's param. If B's render then completes at t=5500, its success callback is skipped because the flag is already set. Under the new lines, load B bumps the show session and removes A's runnable from the queue before anything else happens. Nothing fires at t=5000. B's success at t=5500 passes the flag normally, and it also takes B's own timeout off the queue.

The second gap is close. `close` empties the container and pauses, but it leaves the timeout queued. If the banner is closed at t=1000 before any render outcome, the timeout still fires at t=5000. `removeAllViews` does nothing then, because the reference was nulled by close. But `callbackRenderFail` still goes out to the listener for a banner the user already closed. With the new lines, close cancels the pending timeout on the main thread before emptying the container, whether or not it comes from destroy. No render failure follows a close.

Third, even when nothing goes wrong, a settled show keeps its timeout queued for the full delay. The runnable will only find the flag set and do nothing, but it holds the helper and its listener alive on the main thread queue until then. Since `runWhenShowOrRenderFailNotInvokedCallback` is exactly the point where the outcome becomes final, that is where I take the timeout off the queue. When it is the timeout itself that gets there first, cancelling a runnable that is already running is harmless. I clear the field before anything else runs, so nothing is removed twice.

I want one small helper that removes whatever timeout is currently held and sets the field to null. Load, close, destroy, re-posting and the settled outcome all use it. I read the field into a local before clearing it, so the runnable removed is the one that was read, not the null written after it. The field becomes volatile, because `load` may run off the main thread while the runnable clears the field on the main thread.

Cancelling the queued runnable alone is not enough when `load` runs on another thread. A timeout may already be taken off the queue and running on the main thread when the new load starts. For that case each runnable captures the value of a show session counter at the time it is built, and returns at once if the counter has moved on. The counter is an `AtomicInteger` from the standard library, so its increments are atomic across threads. `load` and `destroyAd` increment it. Close does not need to, because close's work and the timeout both run on the main thread and cannot interleave.

I considered resetting the flag differently instead, for example by not resetting it in `load`. That would break the whole once-per-load contract the subclasses rely on, since both of them gate their success path on it. I also considered checking `mParam` identity inside the runnable. Params can be equal objects across loads and the field is swapped in `load` anyway, so a plain counter is simpler and unambiguous.

Re-posting within one session now cancels the earlier timeout first, so only the newest post is pending. If a subclass ever posts twice for one show, the deadline becomes the later post's instead of the earlier one's. Both use the same delay from `mParam`, so the difference is only the gap between the two posts, and it keeps `destroyAd` able to reach everything that is queued. The `isShowAfterLoaded` path still builds the runnable without posting it, as the existing comment says. Cancelling an unposted runnable just removes nothing, and I keep that order so nothing else changes there.

In the runnable, when it actually runs for its own session, it also nulls the field if the field still points at itself. Later cancels then do not try to remove a task that already ran, and the helper does not keep a reference to a finished runnable.

There is still a narrow window when `load` runs on a background thread. The runnable passes its session check just before the increment, and then reaches the flag just after `load` resets it. Closing that window completely would need a lock shared with the subclasses' callbacks. For loads on the main thread, which is probably the normal path, the window does not exist, and for the rest it shrinks to a few instructions instead of the full delay.

Comments that the change makes false need mending. The header comment gets a description of the session and cancellation rules. The close javadoc now says the pending timeout is cancelled in both cases. The comment in `postShowTimeout` claimed the new runnable replaces an earlier one that `destroyAd` would cancel, but now the earlier one is cancelled right there. The destroy comment now mentions the session bump. Nothing visible to callers changes in signatures. `close`, `load`, `show`, `getListener` and `destroyAd` keep their shapes, and the subclasses' overrides still call `super`.

A test should drive the main looper with a controllable clock. The cases are: load, show and post the timeout, then load again, advance past the delay, and assert no render failure and an untouched container. Then load, show, close, advance, and assert no render failure. Then load, show, settle the outcome through `runWhenShowOrRenderFailNotInvokedCallback`, and assert the main queue holds no pending timeout. Finally, a plain timeout with nothing else happening must still empty the container and report exactly one render failure after the larger of the two timeouts.

@@ -1,8 +1,11 @@
 /*
  * Base for banner helpers: keeps the load parameters and listener, remembers the container the
  * banner was shown in, and empties that container on close, destroy or show timeout. Each load
- * clears a once-only flag. The show timeout reports its render failure through that flag, so it is
- * skipped once the flag is set. All container clearing is posted to the main thread.
+ * clears a once-only flag and starts a new show session. At most one show timeout is pending at a
+ * time; it belongs to the session it was posted in, is cancelled by a new load, close, destroy or
+ * a settled show outcome, and does nothing if it runs after its session has ended. The show
+ * timeout reports its render failure through the once-only flag, so it is skipped once the flag is
+ * set. All container clearing is posted to the main thread.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
@@ -19,6 +22,7 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseBannerHelper extends BaseHelper {
     protected IAdListener.BannerListener mListener;
@@ -33,7 +37,17 @@
      * runWhenShowOrRenderFailNotInvokedCallback sets it to true.
      */
     protected volatile boolean mShowOrRenderFailInvokedCallback = false;
-    private Runnable mShowTimeoutRunnable;
+    /**
+     * The show timeout currently queued on the main thread, or null. Volatile because load may run
+     * off the main thread while the timeout clears it.
+     */
+    private volatile Runnable mShowTimeoutRunnable;
+    /**
+     * Counts loads and destroys. A show timeout remembers the value it was posted under and does
+     * nothing once it has moved on, so a timeout from an earlier load can never report a render
+     * failure or empty the container of a later one.
+     */
+    private final AtomicInteger mShowSession = new AtomicInteger();
     public BaseBannerHelper(Context context) {
         super(context);
     }
@@ -41,7 +55,8 @@
     /**
      * With fromDestroy true, the views are cleared and the ad is paused but no close callback is
      * sent; otherwise the callback goes through runWhenCloseNotInvokedCallback and needs mParam
-     * from load.
+     * from load. In both cases a pending show timeout is cancelled first, so no render failure is
+     * reported for a banner that has already been closed.
      */
     public void close(Context context, boolean fromDestroy) {
         ThreadHelper.postUiThread(new Runnable() {
@@ -52,6 +67,9 @@
             }
             @Override
             public void run() {
+                // The show timeout also runs on the main thread, so cancelling it here means it
+                // cannot fire between this close and the close callback.
+                cancelPendingShowTimeout();
                 // This already runs on the main thread, so the post inside removeAllViews runs
                 // inline and the views are gone before pause.
                 removeAllViews();
@@ -69,12 +87,23 @@
 
     @Override
     protected void destroyAd() {
-        // The pending show timeout is cancelled first so it cannot report a render failure after
-        // destroy.
-        if(mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
-        }
+        // The session moves on and the pending show timeout is cancelled first so it cannot report
+        // a render failure after destroy, even if it is already running on the main thread.
+        mShowSession.incrementAndGet();
+        cancelPendingShowTimeout();
         removeAllViews();
+    }
+
+    /**
+     * Removes the pending show timeout, if any, from the main thread queue and forgets it. Safe to
+     * call from any thread and when nothing is pending.
+     */
+    protected void cancelPendingShowTimeout() {
+        Runnable showTimeoutRunnable = mShowTimeoutRunnable;
+        mShowTimeoutRunnable = null;
+        if (showTimeoutRunnable != null) {
+            ThreadHelper.removeUiThread(showTimeoutRunnable);
+        }
     }
 
     public IAdListener.BannerListener getListener() {
@@ -82,6 +111,11 @@
     }
 
     public void load(Context context, AdParam.Banner adParam, IAdListener.BannerListener bannerListener) {
+        // A new load starts a new show session: a timeout left over from the previous one is
+        // removed from the queue, and one already running sees the changed session and does
+        // nothing. This happens before the once-only flag is re-armed below.
+        mShowSession.incrementAndGet();
+        cancelPendingShowTimeout();
         super.load(adParam);
         mShowOrRenderFailInvokedCallback = false;
         mParam = adParam;
@@ -108,8 +142,13 @@
             return;
         }
 
-        // The task is built even when the check below skips posting it, and it replaces any
-        // earlier one that destroyAd would cancel.
+        // Any timeout still queued from an earlier post is cancelled before a new one is built, so
+        // only one is pending at a time and destroyAd always reaches it. The new task is built even
+        // when the check below skips posting it.
+        cancelPendingShowTimeout();
+        // The task remembers the session it belongs to; if a load or destroy happens before it
+        // runs, it does nothing.
+        final int showSession = mShowSession.get();
         mShowTimeoutRunnable = new Runnable() {
             private static String getShowTimeoutLogMessage() {
                 return "BaseBannerHelper ShowTimeout";
@@ -133,6 +172,12 @@
             }
             @Override
             public void run() {
+                if (showSession != mShowSession.get()) {
+                    return;
+                }
+                if (mShowTimeoutRunnable == this) {
+                    mShowTimeoutRunnable = null;
+                }
                 BaseBannerHelper.this.runWhenShowOrRenderFailNotInvokedCallback(
                         ()->onShowTimeout(adNativeBean)
                 );
@@ -153,6 +198,9 @@
         // nothing until load resets it.
         if(!mShowOrRenderFailInvokedCallback) {
             mShowOrRenderFailInvokedCallback = true;
+            // Once the outcome is settled the queued timeout can never report anything, so it is
+            // taken off the main thread queue instead of waiting out its delay.
+            cancelPendingShowTimeout();
             if (runnable != null) {
                 runnable.run();
             }
